The escalation screen can send a request with no supervisor chosen. Until a pick is made, the target id is -1, and submit goes out with it as long as a remark is typed. The chosen supervisor is also lost when the screen is recreated, for example on rotation. A second tap on submit while the first request is running sends the escalation again. When the server answers with anything other than success, the spinner simply vanishes with no message. The form should demand a supervisor, keep the choice across recreation, accept one submission at a time and tell the user when the server refuses.

Right now the screen keeps the picked supervisor in two places. The id goes into `beUserId`, which starts at -1. The name goes straight into `tv_gridname` from the dialog callback. The submit branch shared by `tv_submit` and `tv_submit_all` checks only that the trimmed remark is not empty, then calls `gridHandleHierarchical`. That method passes `beUserId` to `HttpUtil.gridHandleHierarchical` whatever its value. The field's own comment says it: submitting before a pick "sends no target user". For an escalation whose whole point is choosing a supervisor, that is a request the server can only reject or misroute.

Take a concrete case. The user types "设备故障" as a remark and never opens the dialog. They tap `tv_submit`. Today the remark check passes and the request goes out with `beUserId` = -1, that remark, and the intent's `detailsId`. If the server answers with a code other than "200", `onSuccess` dismisses `hud` and does nothing else. The user sees the spinner disappear and has no idea why nothing happened. With the new lines the same tap shows "请选择升级主管" and sends nothing. If the user picks a supervisor, say id 12, and the server still refuses, the spinner goes away and the toast "提交失败,请重试" appears. The form stays filled as before.

The second gap is recreation. The dialog callback writes the name into a `TextView`, and a plain `TextView` does not save its text across recreation unless it freezes text. `beUserId` is an ordinary field that resets to -1 in the new instance. After a rotation the user sees an empty supervisor label. Before this change they could then submit with -1 without noticing. After it they are at least stopped by the new check, but they should not have to pick again. So I keep the picked name in a field, `gridName`, next to `beUserId`. Both go into the saved state in `onSaveInstanceState` and come back in `onRestoreInstanceState`.

I use `onRestoreInstanceState` rather than threading a bundle through `init`. `init` is called by the base class without arguments, and I would rather not change its contract. `onRestoreInstanceState` runs after `onStart`. By then the xutils injection has probably already filled `tv_gridname`, since the other handlers in `initData` already rely on injected views being present after `init`. I declare both overrides `public`. Widening a protected framework method is legal, and it still compiles if the base activity happens to override them publicly. A `protected` override would fail in that case.

On restore, `beUserId` is read with a default of -1. The label is set only when a saved name exists, so a screen rotated before any pick keeps whatever placeholder the layout shows. The saved keys are private constants used only within this screen's own instance state. No server or stored format depends on them.

The third gap is double submission. Both submit views share one branch. Nothing stops a second tap while `hud` is showing, and depending on how `KProgressHUD` dims, a tap may well reach the views underneath. Each tap calls `gridHandleHierarchical` again. That creates a new `hud`, overwrites the field, and sends a second escalation for the same `detailsId`. The earlier spinner is then dismissed through whichever `hud` the field points to, so one of them can be left on screen.

I add a `submitting` flag and a small helper that sets it and disables both `tv_submit` and `tv_submit_all`. `gridHandleHierarchical` turns it on right after showing the spinner. The submit branch returns early while it is on. That means a tap cannot trigger the remark toast or a request during flight. Disabling the views gives visible feedback. The flag covers any tap that is already being dispatched when the views are disabled.

The flag must be cleared on every path that leaves the user on this screen. In `onFailure`, the transport error case, I clear it next to the existing `hud.dismiss()` and the existing "获取失败" toast. In `onSuccess` with a code other than "200", I clear it in a new else branch, which also shows the rejection toast. On "200" the screen calls `finish()` and closes `RandomlySnapDetailActivity` through `ActivityTaskManeger`, so leaving the flag set there is harmless. Keeping the buttons disabled while the screen closes is better anyway.

I considered reading a message field out of the response with `JSONParser.getStringFromJsonString` and showing the server's own text. The only key this screen relies on is "code". Guessing the name of another field would tie the UI to a response shape I have not confirmed. A fixed Chinese toast, in the same style as the existing ones, is safer.

Another option was to validate the supervisor inside `gridHandleHierarchical` itself. Keeping both validations in the click branch means the two checks sit together and run before the spinner is created. That way a refused tap never flashes a `hud`. I keep the remark check first and the supervisor check second. The remark branch and its message stay exactly as they are, so a user who leaves both empty still sees "请输入备注信息" first, as today.

Two comments have to change. The `beUserId` doc no longer holds, because submitting before a pick is now refused instead of sending no target user. I rewrite it to say that and that the choice survives recreation. The comment in `onSuccess` says any other code removes the spinner and leaves the form filled. That stays true, but I extend it to mention the toast and the re-enabled submit views. The header comment about "200" closing both screens stays correct. The caller in the detail screen starts this activity with an intent carrying `detailsId`, and nothing about that changes.

One edge case remains. If the screen is recreated while a request is in flight, the callback still belongs to the old instance and its `hud`. The new instance starts with `submitting` false, so the user could submit again. I do not persist the flag, because a restored "in flight" state with no live request behind it would lock the form for good. That is a worse failure than the rare duplicate. Another edge is a dialog that returns a supervisor id of -1 as a real value. That would be treated as "not picked", but -1 is already this screen's sentinel, so I treat it the same way.

A test in the events suite, which already reaches this screen from the detail screen, should pin down several things. Tapping submit with a remark but no pick sends no request and shows the supervisor toast. After a pick, submit sends the picked id. A second tap before the callback fires sends nothing more. A non-"200" response re-enables both submit views and shows the rejection toast. Recreating the activity after a pick restores both the label text and the id that a later submit sends.

@@ -6,6 +6,7 @@
  */
 package com.sollabex.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,14 +44,42 @@
     private RelativeLayout rl_emergency_degree;
 
     /**
-     * Stays -1 until a supervisor is picked in the dialog; submitting before that sends no target
-     * user.
+     * Stays -1 until a supervisor is picked in the dialog; submitting is refused while it is -1.
+     * It and the picked name are kept across recreation of the screen.
      */
     private int beUserId = -1;
+    /**
+     * Name shown in tv_gridname for the picked supervisor, kept so the label can be restored.
+     */
+    private String gridName;
+    /**
+     * True while an escalation request is in flight; further submit taps are ignored.
+     */
+    private boolean submitting = false;
+
+    private static final String STATE_BE_USER_ID = "beUserId";
+    private static final String STATE_GRID_NAME = "gridName";
 
     @Override
     protected void init() {
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BE_USER_ID, beUserId);
+        outState.putString(STATE_GRID_NAME, gridName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        beUserId = savedInstanceState.getInt(STATE_BE_USER_ID, -1);
+        gridName = savedInstanceState.getString(STATE_GRID_NAME);
+        if (gridName != null) {
+            tv_gridname.setText(gridName);
+        }
     }
     @ViewInject(R.id.tv_submit)
     private TextView  tv_submit;
@@ -80,16 +109,24 @@
                     @Override
                     public void onSelected(String strWell, int gridCaptainId) {
                         tv_gridname.setText(strWell);
+                        gridName = strWell;
                         beUserId = gridCaptainId;
                     }
                 });
                 break;
             case R.id.tv_submit:
             case R.id.tv_submit_all:
+                // A tap while a request is still in flight is ignored so the record is not
+                // escalated twice.
+                if (submitting) {
+                    break;
+                }
                 // The remark is trimmed before the check, so a remark of only spaces counts as
-                // empty and no request is sent.
+                // empty and no request is sent. Without a picked supervisor nothing is sent either.
                 if(et_beizhu.getText().toString().trim().equals("")){
                     showToast("请输入备注信息");
+                }else if (beUserId == -1) {
+                    showToast("请选择升级主管");
                 }else {
                     gridHandleHierarchical();
                 }
@@ -97,11 +134,21 @@
         }
     }
 
+    /**
+     * Marks whether an escalation request is in flight and greys out both submit views meanwhile.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        tv_submit.setEnabled(!inFlight);
+        tv_submit_all.setEnabled(!inFlight);
+    }
+
     private KProgressHUD hud;
     private void gridHandleHierarchical() {
         hud = KProgressHUD.create(mActivity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f);
         hud.show();
+        setSubmitting(true);
         // Sends beUserId, the trimmed remark and the intent's "detailsId" extra, which falls back
         // to -1 when the launching screen did not supply it.
         HttpUtil.gridHandleHierarchical(beUserId,et_beizhu.getText().toString().trim(),getIntent().getIntExtra("detailsId",-1),  new HttpCallBack() {
@@ -111,11 +158,14 @@
                 hud.dismiss();
                 Log.i("gridHandleDistribute",result);
                 String code = JSONParser.getStringFromJsonString("code", result);
-                // Only code "200" leaves the screen; with any other code the spinner is removed
-                // and the form stays filled for another try.
+                // Only code "200" leaves the screen; with any other code the spinner is removed,
+                // the user is told, and the form stays filled with submit enabled for another try.
                 if ("200".equals(code)) {
                     finish();
                     ActivityTaskManeger.getInstance().closeActivity(RandomlySnapDetailActivity.class);
+                } else {
+                    setSubmitting(false);
+                    showToast("提交失败,请重试");
                 }
 
             }
@@ -125,6 +175,7 @@
                 // A transport failure also dismisses the spinner, so it does not stay over the
                 // form.
                 hud.dismiss();
+                setSubmitting(false);
                 showToast("获取失败");
             }
 
